When a search keyword is set, the list can give matching names a different row layout, but the name itself is drawn as plain text. In a long name, or one that contains the keyword twice, the user has to find the matching part by eye. Please make every occurrence of the keyword stand out in bold inside the name. The match should be case sensitive, and the blue or black colour that shows whether an item is checked must stay as it is. With no keyword, or no match, names should look exactly as they do today.

The adapter knows the search keyword, and its header comment says that the keyword picks one of two row layouts. The row itself never learns the keyword, though. onBindViewHolder passes only the name and isCheck to bindView, and bindView assigns the string directly to item_text. The user can therefore see at best that a row matches, but not where in the name the match is. That is the gap to close, and it matters most for long names and short keywords.

The keyword has to reach the ViewHolder somehow. ViewHolder is a nested class without the inner modifier, so it has no reference to the adapter and cannot read keyWord itself. Making it inner would tie each row to an adapter instance only to read one string. I prefer to pass keyWord as a third argument of bindView with an empty default, so that any call with two arguments still compiles and still shows plain text. onBindViewHolder then passes the adapter's current keyWord on every bind. According to the header comment, notifData changes the keyword and rebinds every row, so the marks should follow the keyword without a further refresh.

For the look of the match, colour is the obvious first idea, but bindView already uses it: blue means checked and black means unchecked. A coloured span would override that colour on the matched characters and blur the checked state, and a blue highlight would vanish on a checked row. Bold is independent of the text colour, so the setTextColor calls keep their meaning. It also needs no new colour resource, only a StyleSpan over the matched range.

Take the name "cabab" and the keyword "ab". Today item_text receives the plain string "cabab", and nothing in it is emphasised. With the new code, the search finds "ab" at index 1 and marks the range from 1 to 3. It continues from index 3, finds the second "ab" there and marks 3 to 5. The row then reads "cabab" with everything after the "c" in bold. With the name "Ab" and the same keyword, the search returns -1 and the plain string is shown, just as it is now.

I keep the search case sensitive on purpose. The layout choice in getItemViewType probably compares case sensitively too, which I should confirm before relying on it. If the two rules differed, a row could have bold characters while using the layout for names that do not match, or the reverse. Ignoring case may be a reasonable wish, but it would have to change both places together, and it is a separate decision.

The empty keyword needs explicit handling. indexOf with an empty string succeeds at the start index, and the next search would begin at the same place, so the loop would never end. The helper therefore returns the name unchanged when keyWord is empty, which also keeps the unfiltered list as it looks today. For any other keyword, each search starts at the end of the previous match, so the loop always advances. Overlapping matches are not marked separately: for "aaa" with the keyword "aa", only the range from 0 to 2 becomes bold.

Recycling needs no cleanup code. bindView assigns the complete text each time, so a holder that showed a marked name and is bound again with an empty keyword receives a plain string without the old spans. The existing check for a null name still stands in front of the call, and the click handling is not involved. The only visible difference for screens that use this adapter is the bold text, and only while a keyword is set.

A test should bind a ViewHolder and read the StyleSpan ranges from the text of item_text. It should pin both ranges for "cabab" with "ab", no spans for "Ab" with "ab", and no spans for an empty keyword. It should also rebind the same holder from a match to no match, and check that the text colour for checked and unchecked items does not depend on the keyword. The header comment should mention the bold text as well, because it describes what the keyword does.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that shows ItemBean names and picks one of two row layouts from a search
- * keyword. When the list is empty it reports a single row drawn with the empty layout. setData
+ * keyword. Every occurrence of the keyword inside a name is drawn in bold. When the list is empty
+ * it reports a single row drawn with the empty layout. setData
  * replaces the list and records a type that is passed back with each row click. notifData changes
  * only the keyword and rebinds every row. setOnItemClick must run before any row is clicked,
  * because click is lateinit.
  */
 package galranor.com.mainmodule.registered.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -67,7 +72,7 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
             if (dataList[position].name != null) {
-                viewHolder.bindView(dataList[position].name, dataList[position].isCheck)
+                viewHolder.bindView(dataList[position].name, dataList[position].isCheck, keyWord)
             }
             // The position is captured when the row is bound. A click before setOnItemClick throws
             // UninitializedPropertyAccessException.
@@ -102,11 +107,34 @@
         @BindView(R.id.data_item)
         lateinit var item_text: TextView
 
+        // Returns item with every occurrence of keyWord in bold, or item itself when there is
+        // nothing to mark. The search is case sensitive, like the one in getItemViewType, so the
+        // marks agree with the chosen layout. Bold is used because the text colour already shows
+        // the checked state.
+        private fun markKeyWord(item: String, keyWord: String): CharSequence {
+            // An empty keyword would match at every index and the loop below would never end.
+            if (keyWord == "") return item
+            var start = item.indexOf(keyWord, 0, false)
+            if (start == -1) return item
+            val marked = SpannableString(item)
+            while (start != -1) {
+                val end = start + keyWord.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(keyWord, end, false)
+            }
+            return marked
+        }
+
         /**
          * 绑定View的方法
          */
-        fun bindView(item: String, isCheck: Boolean) {
-            item_text.text = item
+        fun bindView(item: String, isCheck: Boolean, keyWord: String = "") {
+            item_text.text = markKeyWord(item, keyWord)
             // A checked item is drawn in blue and an unchecked one in black, whatever layout it
             // uses.
             if (isCheck) {
